Code that shows the slide-captcha page cannot find out whether the page actually loaded. SlideWebViewClient only writes errors to the debug log, and a finished page looks the same whether or not its main document failed. Whoever creates the client should be able, if they wish, to be told each time a page ends, with its URL and whether a load or HTTP error was reported for the main document. Errors on images, scripts or other subresources must not count as a failure. Creating the client with only a context must keep working as it does now.

SlideWebViewClient takes only a context, and each callback calls the superclass and then writes a line through LogManager. onPageFinished logs the URL, and the error callbacks log what they receive. None of this reaches the code that created the client. That matters because WebViewClient normally calls onPageFinished after a failed load too, so the end of a page says nothing about success. A dialog that wants to offer a retry, or close itself when the captcha cannot be shown, has nothing to act on.

I want one signal per page end that carries both the URL and the failure state. The alternative is to forward every error callback to a listener, but then each listener would have to filter subresources and pair errors with the page end by itself. The client already receives all of these events, so it is the right place to combine them. An optional function parameter, onLoadEnd, is enough. It comes after context and defaults to null, so SlideVerifyDialog, which creates the client with SlideWebViewClient(context), still compiles and gets no listener.

The failure state is a private Boolean, mainFrameFailed. The two callbacks that receive a WebResourceRequest set it only when request.isForMainFrame is true. A missing image on the captcha page therefore does not make the whole page count as failed. The older onReceivedError overload has no request to check, but the platform documents it as reporting that the main resource is unavailable, so it sets the flag without a condition.

Both onReceivedError overloads need this. Before API 23 the platform only calls the older one. From API 23 it calls the newer one, and the stock WebViewClient forwards main-frame errors from there to the older one. Whether FbWebViewClient keeps that forwarding still has to be checked, so I do not rely on it. If both overloads run for one error, the flag is simply set to true twice and the listener is still called once, because only onPageFinished calls it. In the newer overload the assignment belongs outside the Build.VERSION_CODES.M check, which is there only for reading the code and description.

The obvious place to clear the flag is onPageStarted, but I prefer onPageFinished. I do not want to depend on an error always arriving after onPageStarted, since an HTTP error reported slightly earlier would then be erased. In onPageFinished I copy the flag to a local, clear it, and only then call the listener. The order matters because the listener may start a reload, and that load should begin with a clean state. The listener runs last in the method, after the superclass call and the log line, so it can also safely dismiss its screen.

Two examples show the difference. Suppose the main document answers with status 404. Today onReceivedHttpError logs statusCode = 404, onPageFinished logs the URL, and the creator learns nothing. With the new code the same log lines are written, mainFrameFailed becomes true, and the listener receives that URL with failed = true. Now suppose the document loads but one of its images answers 404. The log again shows 404, but isForMainFrame is false, so the listener receives failed = false.

An SSL error needs a deliberate decision. Whether the load continues after one is up to the superclass, so the error alone does not prove that the page failed. I leave it out of the failure state and say so in the parameter's documentation. For the same reason the second argument is called failed and not loaded: false only means that no counted error was reported, which is weaker than a promise that the page works. The file header also needs a sentence, because it describes the class as adding only logging.

A test should pin down that a main-frame HTTP error followed by onPageFinished gives failed = true, and that the same error on a subresource gives false. It should call the older and the newer error overloads separately, and check that the next page end after a failure reports false again. It should also check that a listener which starts a new load from inside the call does not carry the old failure over, and that a client created with only a context runs every callback without a listener.

@@ -1,7 +1,8 @@
 /*
  * A WebView client for the slide-captcha page that calls the FbWebViewClient behavior first in
  * every callback. It then writes a debug log line tagged slideVerify with the URL and any error
- * details, so the overrides add logging without changing how pages load.
+ * details, so the overrides add logging without changing how pages load. It also remembers whether
+ * the main document failed and passes that to an optional listener when the page ends.
  */
 package com.vallenix.android.business.common.security.verification
 
@@ -19,7 +20,20 @@
 import unnamed.LogManager
 import unnamed.LogTags
 
-class SlideWebViewClient(context: Context) : FbWebViewClient(context) {
+/**
+ * @param onLoadEnd called at the end of every onPageFinished with the page URL. `failed` is true
+ * when a load error or an HTTP error was reported for the main document; errors on subresources do
+ * not count. An SSL error alone does not count either, because the superclass decides whether the
+ * load goes on after it.
+ */
+class SlideWebViewClient(
+    context: Context,
+    private val onLoadEnd: ((url: String?, failed: Boolean) -> Unit)? = null,
+) : FbWebViewClient(context) {
+    // Set by the error callbacks and cleared in onPageFinished, not in onPageStarted, so that an
+    // error reported before onPageStarted is not lost.
+    private var mainFrameFailed = false
+
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
         LogManager.debug(LogTags.lgTag, "slideVerify webViewClient-> onPageStarted: url = $url")
@@ -28,6 +42,10 @@
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         LogManager.debug(LogTags.lgTag, "slideVerify webViewClient-> onPageFinished: url = $url")
+        // Clear the state before the call, because the listener may start a new load.
+        val failed = mainFrameFailed
+        mainFrameFailed = false
+        onLoadEnd?.invoke(url, failed)
     }
 
     /**
@@ -42,6 +60,8 @@
         failingUrl: String?,
     ) {
         super.onReceivedError(view, errorCode, description, failingUrl)
+        // This callback has no request to check; the platform uses it for the main resource only.
+        mainFrameFailed = true
         LogManager.debug(
             LogTags.lgTag,
             "slideVerify webViewClient-> onReceivedError1: errorCode = $errorCode, description = $description, failingUrl = $failingUrl"
@@ -54,6 +74,9 @@
         errorResponse: WebResourceResponse?,
     ) {
         super.onReceivedHttpError(view, request, errorResponse)
+        if (request.isForMainFrame) {
+            mainFrameFailed = true
+        }
         LogManager.debug(
             LogTags.lgTag,
             "slideVerify webViewClient-> onReceivedHttpError: statusCode = ${errorResponse?.statusCode}, reasonPhrase = ${errorResponse?.reasonPhrase}, failingUrl = ${request.url}"
@@ -78,6 +101,11 @@
         error: WebResourceError,
     ) {
         super.onReceivedError(view, request, error)
+        // Set here as well, so the result does not depend on the superclass calling the older
+        // onReceivedError.
+        if (request.isForMainFrame) {
+            mainFrameFailed = true
+        }
         // WebResourceError's code and description need API 23, so below that level the error goes
         // unlogged here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
